When an order fails its cart validation or totalization, the user always gets the generic order failure and loses the order, even if the accompanying cart error says that the restaurant is closed or that only the total has changed. In those cases the user should be offered another delivery point or the new price, with the order kept, so that a recoverable problem does not force a restart.

onCartError receives an orderError and a cartError, and its first check is whether orderError is in orderRetryErrors. If it is, showOrderFailure runs and cartError is never looked at. For most of those codes that is right, because the order itself is unusable. ORDER_CART_VALIDATION_HAS_FAILED and ORDER_CART_TOTALIZATION_HAS_FAILED are different: they only say that a check of the cart failed, and the cause, if there is one, is in cartError. Since the callback takes both values, the SDK can probably send such a pair together, and then the more useful half is ignored.

Take ORDER_CART_VALIDATION_HAS_FAILED with CART_INVALID_RESTAURANT_CLOSED. Today the first condition is true, so the order is discarded and the user goes back to the basket, where a retry probably hits the same closed restaurant. With the new checks in front, the pair reaches showPickupFailure, which asks for another delivery point. Similarly, ORDER_CART_TOTALIZATION_HAS_FAILED with OK_BUT_TOTALDUE_HAS_CHANGED gives the generic failure now and will open the price-changed dialog through showPriceChangedDialog.

I considered moving every cartError check ahead of orderRetryErrors, but that is too broad. ORDER_NOT_FOUND together with a restaurant code would then send the user to choose a delivery point for an order that no longer exists. Taking the two codes out of orderRetryErrors is no better, because they would then need another route to showOrderFailure whenever cartError is null or unknown, and other code may read that list. A small separate group, cartCheckOrderErrors, states the exception directly and leaves orderRetryErrors with the same members. It sits beside the other groups in the companion object, in the same form.

The fallback matters as much as the new branches. If cartError is null, neither new condition matches, because the existing comment already notes that the lists hold no nulls, so the two codes still end in showOrderFailure. The same happens when cartError is in neither restaurantCartErrors nor priceChangedCartErrors. An orderError outside cartCheckOrderErrors, or a null one, skips both new branches and meets the same checks as before. The comment that gives orderRetryErrors priority over any cartError stops being true without a qualification, so it has to change too, as does the description of that list.

FulfillmentAreaUpdatedObserver and OrderCheckedInObserver extend this class, so they get the new behaviour unless they override onCartError, which still has to be checked. The constructor and the callback signature stay as they are. A test should pin down both cart check codes with a restaurant error and with a changed total, and verify that the order is not cleared. It should also cover each code with a null cartError, which must still give the generic failure, and ORDER_NOT_FOUND with CART_INVALID_RESTAURANT_CLOSED, which must still discard the order.

@@ -32,7 +32,18 @@
 
     companion object {
         /**
-         * Order errors that discard the order and send the user back to the basket.
+         * The members of orderRetryErrors that only say that a check of the cart failed. The
+         * cartError sent with them can name the cause, and onCartError then answers a restaurant
+         * or price-change cause without discarding the order.
+         */
+        val cartCheckOrderErrors = listOf(
+            OrderError.ORDER_CART_VALIDATION_HAS_FAILED,
+            OrderError.ORDER_CART_TOTALIZATION_HAS_FAILED,
+        )
+
+        /**
+         * Order errors that discard the order and send the user back to the basket, unless
+         * onCartError finds a more specific cause for one of the cartCheckOrderErrors.
          */
         val orderRetryErrors = listOf(
             OrderError.ORDER_ALREADY_EXISTS,
@@ -122,8 +133,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so an orderError in orderRetryErrors
-     * takes priority over any cartError. For example, orderError null with cartError
+     * Checks run in a fixed order and the first match wins. An orderError in cartCheckOrderErrors
+     * gives way to a restaurant or price-change cartError, so ORDER_CART_VALIDATION_HAS_FAILED with
+     * CART_INVALID_RESTAURANT_CLOSED asks for another delivery point. Any other orderError in
+     * orderRetryErrors takes priority over any cartError. For example, orderError null with cartError
      * OK_BUT_TOTALDUE_HAS_CHANGED misses both retry lists and then opens the price-changed dialog.
      * A null argument never matches, because the lists hold no nulls. Codes in no group produce no
      * feedback at all.
@@ -134,7 +147,14 @@
     ) {
         orderError?.name ?: cartError?.name
 
-        if (orderError in orderRetryErrors) {
+        // A failed cart check is only the symptom, so a cause the user can act on is handled first.
+        val isCartCheckError = orderError in cartCheckOrderErrors
+
+        if (isCartCheckError && cartError in restaurantCartErrors) {
+            showPickupFailure()
+        } else if (isCartCheckError && cartError in priceChangedCartErrors) {
+            showPriceChangedDialog()
+        } else if (orderError in orderRetryErrors) {
             showOrderFailure()
         } else if (cartError in cartRetryErrors) {
             showOrderFailure()
